Let a caller of DefaultMediaSourceProvider play only a section of a media item, given as a start and an optional end in milliseconds. Today the provider always returns a source for the whole item, so previews and excerpts cannot be built from it. Subtitles must stay in step with the picture, an impossible range should be rejected immediately, and providers created without a range must behave as they do now.

At the end of createMediaSource, the provider passes the MediaItem to finalMediaSourceFactory and returns the result unchanged. The constructor has nothing that describes a range: the last thing it accepts is offlineKeySetId. A screen that wants a short preview therefore gets the full source, and it has to seek to the start and watch the position itself to stop at the end. The provider is a better home for this, because it already assembles the source that the player receives.

The obvious alternative is to put a clipping configuration on the MediaItem. I decide against it because the item is built in two ways, once with the stored key set id and once through MediaItem.fromUri, so both would need it. More importantly, in ExoPlayer that configuration is applied by DefaultMediaSourceFactory, while the individual DASH and progressive factories do not act on it. The range would probably be ignored without any error. Wrapping the finished source in ClippingMediaSource works the same way for both kinds of item. It also happens after the subtitle merge, so one range cuts audio, video and text together, and the text keeps its timing relative to the picture.

The start defaults to 0 and the end is nullable, where null means the end of the media. For the default pair I return the source as it is, without a wrapper, so nothing changes for existing code. ExoPlayerWrapper constructs the provider with five positional arguments, so the two new parameters have to come last and have defaults. ClippingMediaSource expects microseconds, so the millisecond values are multiplied by 1000, and a null end becomes C.TIME_END_OF_SOURCE.

With clipStartMs = 30_000 and clipEndMs = 90_000, the wrapper receives 30_000_000 and 90_000_000 microseconds, and the player sees an item of 60 seconds, provided the media is at least 90 seconds long. Without the feature, the same URI can only give the full item. With clipStartMs = 0 and a null end, the source from finalMediaSourceFactory comes back untouched. A start of 90_000 with an end of 30_000 now fails in the constructor with an IllegalArgumentException. Left to ClippingMediaSource, that mistake would surface only during preparation, as a playback error far from the code that chose the numbers. An end equal to the start is rejected as well, since it leaves nothing to play.

One limit remains: ClippingMediaSource requires a wrapped source with a single period, so a DASH manifest with several periods cannot be clipped this way. I state that beside the parameters instead of trying to work around it. Tests should pin down that the default range returns an unwrapped source, that either bound alone produces a ClippingMediaSource, and that a negative start or an end at or before the start throws. A playback test with subtitles is also worthwhile, to check that cues still match the picture after a non-zero start.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -31,7 +32,18 @@
     private val subtitleTransferFormat: SubtitleTransferFormat?,
     private val baseDataSourceFactory: DataSource.Factory?,
     private val offlineKeySetId: ByteArray? = null,
+    // The section of the media to play. A null end means the end of the media. Clipping needs
+    // media with a single period, so a multi-period DASH manifest cannot be clipped.
+    private val clipStartMs: Long = 0,
+    private val clipEndMs: Long? = null,
 ) : MediaSourceProvider {
+
+    init {
+        require(clipStartMs >= 0) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "clipEndMs ($clipEndMs) must be greater than clipStartMs ($clipStartMs)"
+        }
+    }
     
     override fun createMediaSource(
         mediaUri: String,
@@ -75,7 +87,20 @@
                 .setDrmConfiguration(MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID).setKeySetId(keySetId).build())
                 .build()
         } ?: MediaItem.fromUri(mediaUri)
-        // With the wrapper, this returns a merge of this item's source and the subtitle source.
-        return finalMediaSourceFactory.createMediaSource(mediaItem)
+        // With the wrapper, this creates a merge of this item's source and the subtitle source.
+        val mediaSource = finalMediaSourceFactory.createMediaSource(mediaItem)
+        // Clipping comes after the merge so that subtitles are cut together with audio and video.
+        return clipToRange(mediaSource)
+    }
+
+    /** Returns the source itself when the range covers the whole media. */
+    private fun clipToRange(mediaSource: MediaSource): MediaSource {
+        if (clipStartMs == 0L && clipEndMs == null) {
+            return mediaSource
+        }
+        // ClippingMediaSource takes its positions in microseconds.
+        val startUs = clipStartMs * 1000
+        val endUs = clipEndMs?.let { it * 1000 } ?: C.TIME_END_OF_SOURCE
+        return ClippingMediaSource(mediaSource, startUs, endUs)
     }
 }
